Click recognition in the root gesture view uses fixed timings: a second down on the same listener within 300 ms is always treated as a double tap, and a tap is only a press shorter than 100 ms. Every single tap therefore waits the full 300 ms before its onClick, even in layouts that have no double-tap behaviour. Quick repeated taps also turn into double clicks instead of presses. Integrators need to set both timings and to switch double-tap recognition off, so that taps click at once and every down presses. The current behaviour must stay the default.

Today the view recognises taps in three places, and each one uses its own fixed number. On ACTION_DOWN, onInterceptTouchEvent compares the new down time with the stamp stored in clickTimes for each listener that is hit again. If the gap is at most CLICK_DURATION, which is a private constant of 300, the listener goes into doubleTapped and its onDoubleClick runs instead of onPress. On ACTION_UP, dispatchTouchEvent calls recordTap, which puts a hit listener into tapped only when the up comes at most 100 ms after that listener's down stamp. onTouchUp then posts message 0 with a literal delay of 300, and the handler calls onClick on whatever is still in tapped.

The delay on message 0 is what makes double taps work. A second down inside the window takes the listener out of tapped, so the pending onClick is skipped. The cost is that every click is held back by 300 ms, even when nothing on screen reacts to a double tap. There is also no way to change the window or the press-length limit. A layout that wants fast repeated presses, such as tapping a counter quickly, gets onDoubleClick calls and loses the presses in between.

What I want is two timing values that can be adjusted and a switch that turns double taps off. The defaults must reproduce today's numbers exactly, so that nothing changes for existing callers. The rest of the program keeps a reference to this view through a public rootView field and sets nothing on it today, so plain public setters on the view are the natural place. A constructor parameter would break that construction path, and a static setting would affect every view.

I am replacing the private CLICK_DURATION with two public defaults, 300 for the double-tap window and 100 for the tap length, and three instance fields seeded from them. The setters may be called from the engine's worker thread, while all the reads happen on the UI thread during touch handling. The file already treats threading with care: it posts addView and removeView and uses copy-on-write lists. So I make the fields volatile, which gives a plain, safe hand-off with no locking on the touch path.

In onInterceptTouchEvent, the double-tap test becomes doubleTapEnabled && time - lastTime <= doubleTapTimeout. When double taps are off, doubleTapped is never filled during a down, because the new test fails before anything is added, and the list is already cleared at the top of the ACTION_DOWN case. The existing branch then sends onPress to every hit listener, which is exactly the "press on every down" behaviour I want. The clickTimes stamp and the curClickable bookkeeping stay as they are, because recordTap still needs the down stamp to measure the tap length.

recordTap swaps its literal 100 for tapTimeout and changes in no other way. In onTouchUp, the delayed message 0 now uses doubleTapTimeout when double taps are on. When they are off, the message is sent without delay. The release, message 2, was queued just above it on the same main-looper handler, so the click still arrives after the release, on the handler's next turn. The order listeners see therefore stays release first and then click, as it is today.

I considered sending onClick directly inside onTouchUp when double taps are off. That would run the click before the queued release, and it would skip the handler's try/catch around the click loop, so I keep going through message 0. I also considered clearing doubleTapped or removing a pending message 0 when the switch is turned off. Both would change the state of a gesture already in progress, and this would happen from whichever thread calls the setter. Since doubleTapped is cleared on every down anyway, the switch simply takes effect from the next down, and I document it that way.

A negative timeout makes no sense for either value. For the window, a negative value would also be handed to sendEmptyMessageDelayed, so both setters reject it with an IllegalArgumentException. Zero is allowed. A double-tap window of 0 only matches two downs in the same millisecond and posts message 0 without delay, so it behaves almost like switching double taps off. A tap timeout of 0 only counts an up in the same millisecond as its down, which nearly disables clicks. That is the caller's explicit choice.

Here is an example with the defaults. A down lands on a listener at 1000, its up at 1080, and the next down at 1250. recordTap sees 80 ms, which is at most 100, and adds the listener to tapped. Message 0 is due at 1380. The down at 1250 gives 250, which is at most 300, so the listener gets onDoubleClick, leaves tapped, and the 1380 message calls no onClick. The new code gives the same result, because the fields start at 300 and 100.

Here is the same sequence with double taps turned off. The up at 1080 still records the tap, but message 0 runs immediately after the release, so onClick fires at about 1080 instead of 1380. The down at 1250 finds doubleTapped empty and calls onPress. A second quick up calls onClick again. Two taps therefore give two clicks and no double click. With the window set to 200 instead, the gap of 250 is greater than 200, so the second down is a normal press, and the first tap's onClick is due at 1280.

Several comments describe the fixed numbers, and each one has to be corrected. The file header says onDoubleClick runs when a listener is hit "again within 300 ms". The onTouchUp comment ties the 300 ms delay to CLICK_DURATION. The worked example in onInterceptTouchEvent and the note about the third down both mention 300 ms. The onTouchUp javadoc should also say when message 0 follows. I am rewording all of them to refer to the window and its default.

Nothing else in the class uses CLICK_DURATION. It was private, so replacing it cannot affect another file. The handler's case 0 and case 2 code, the move threshold and cancellation logic, and the drag-listener iteration stay untouched. The release condition in message 2 and in onTouchCancel only depends on doubleTapped and tapped. With double taps off, doubleTapped stays empty, so listeners are always released and cancelled normally, and onTouchMove always lets them follow the finger.

A test should pin down five things. First, with the defaults, two downs 250 ms apart on one listener produce onDoubleClick and no onClick, while 400 ms apart produce two presses. Second, with the switch off, the same 250 ms sequence produces two onPress calls and two onClick calls, and each onClick comes after its onRelease. Third, setting the window to 200 turns the 250 ms case into presses and makes onClick fire 200 ms after the up. Fourth, a 150 ms press counts as a tap only after the tap timeout is raised above 150. Fifth, both setters throw on negative input and leave the previous value in place.

The getters return the current values, so an engine can read the defaults and restore them later. They also let tests assert the configuration without reaching into the volatile fields.

@@ -3,7 +3,8 @@
  * pointer position into the engine variables touch_x and touch_y, divided by density. On
  * ACTION_DOWN, onInterceptTouchEvent hit-tests the drag listeners and updates curClickable and
  * clickTimes. It then calls onPress on every hit, or calls onDoubleClick when a listener is hit
- * again within 300 ms; it never intercepts. onTouchEvent sends down, move, up and cancel to the
+ * again within the double-tap window (300 ms unless changed, and never while double taps are
+ * turned off); it never intercepts. onTouchEvent sends down, move, up and cancel to the
  * onTouch* helpers and feeds a GestureDetector for long press and fling. A main-looper Handler
  * delivers release at the up point (message 2), delayed onClick (message 0) and a tap-state reset
  * (message 1). Children are tracked in childViews and added or removed on the engine's UI thread.
@@ -62,7 +63,22 @@
     public boolean longPressed;
     public boolean flinged;
 
-    private static final long CLICK_DURATION = 300L;
+    /**
+     * Default longest gap, in ms, between two downs on the same listener for the second one to
+     * count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
+     * Default longest time, in ms, between a down and its up for the gesture to count as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 100L;
+
+    // Written from any thread through the setters below and read on the UI thread while touch
+    // events are handled, so they are volatile.
+    private volatile long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private volatile long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private volatile boolean doubleTapEnabled = true;
 
     // 按下时第一个触点的id
     public int pointerId;
@@ -209,7 +225,8 @@
                     //当前帧被命中
                     if (curClickable.contains(la)) {
                         long lastTime = clickTimes.get(la);
-                        if (time - lastTime <= 100) {
+                        // Only a press no longer than tapTimeout counts as a tap.
+                        if (time - lastTime <= tapTimeout) {
                             tapped.add(la);
                         }
                     }
@@ -312,7 +329,8 @@
     /**
      * Any queued message 1 or 2 is dropped and a fresh message 2 is posted, so release happens on
      * the handler's next turn at this point. recordTap has already refreshed tapped before this
-     * runs.
+     * runs. Message 0 follows after the double-tap window, or right after the release while
+     * double taps are turned off.
      */
     public final void onTouchUp(MotionEvent event, float x, float y) {
         clipRect.setVariable("touch_x", "" + (x / clipRect.density));
@@ -334,10 +352,16 @@
         lastY = y;
 
         if (!tapped.isEmpty() && handler != null) {
-            // The 300 ms delay matches CLICK_DURATION. A second down in that window moves the
-            // listener into doubleTapped and removes it from tapped, so message 0 does not call
-            // its onClick.
-            handler.sendEmptyMessageDelayed(0, 300);
+            if (doubleTapEnabled) {
+                // The delay is the double-tap window. A second down in that window moves the
+                // listener into doubleTapped and removes it from tapped, so message 0 does not
+                // call its onClick.
+                handler.sendEmptyMessageDelayed(0, doubleTapTimeout);
+            } else {
+                // No second down can cancel the click, so it is delivered on the handler's next
+                // turn, right after the release queued above.
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -450,6 +474,52 @@
         touchListeners.add(listener);
     }
 
+    /**
+     * Sets the longest gap, in ms, between two downs on the same listener for the second one to
+     * count as a double tap. It is also how long a tap waits before its onClick is called while
+     * double taps are on, so a shorter window makes clicks arrive sooner. The new value applies
+     * from the next down or up; a negative value is rejected.
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        doubleTapTimeout = timeout;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the longest time, in ms, that a finger may stay down on a listener for the gesture to
+     * count as a tap and reach its onClick. A negative value is rejected.
+     */
+    public void setTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        tapTimeout = timeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Turns double-tap recognition on or off. While it is off, every down on a listener calls
+     * onPress, onDoubleClick is never called, and a tap's onClick follows its release at once
+     * instead of waiting for the double-tap window. The switch takes effect from the next down;
+     * a gesture or click already in progress finishes as it started.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -497,18 +567,19 @@
                             if (curClickable.contains(la)) {
                                 //记录联系点击的时间
                                 long lastTime = clickTimes.get(la);
-                                // For example, a first down at 1000 stores 1000; a second down at
-                                // 1250 gives 250, which is at most 300, so it counts as a double
-                                // tap. A second down at 1400 gives 400 and is treated as a normal
-                                // press.
-                                if (time - lastTime <= CLICK_DURATION) {
+                                // For example, with the default window of 300 ms, a first down at
+                                // 1000 stores 1000; a second down at 1250 gives 250, which is at
+                                // most 300, so it counts as a double tap. A second down at 1400
+                                // gives 400 and is treated as a normal press. While double taps
+                                // are turned off, every down is treated as a normal press.
+                                if (doubleTapEnabled && time - lastTime <= doubleTapTimeout) {
                                     //记录连续点击的行为
                                     doubleTapped.add(la);
                                     tapped.remove(la);
                                 }
                             }
                             // The time is updated even for a double tap, so a third down within
-                            // 300 ms of the second counts again.
+                            // the double-tap window of the second counts again.
                             clickTimes.put(la, time);
                             if (!curClickable.contains(la)) {
                                 curClickable.add(la);
